On the discovery screen, tapping sign-in, earn or exchange in the gold floor only sends a tracking event. Nothing opens, even though the server supplies an item for each of these slots and the screen already stores it. A tap should open that slot's item under the same rules as other discovery items, login included, and should still send only the one tracking event it sends today. When a response has no item for a slot, that slot should not be shown or lead anywhere, so a user never opens something left over from an earlier refresh.

The gold floor does half of the work already. When its data loads, each of the first three children is put into eventMap under the id of its tap area, its name goes into the label and its image goes into the icon. The listener for those tap areas builds a map with a fixed event such as 发现-金币-兑换好礼, passes it to Util.wTEvent and ends there. Nothing in it reads eventMap, so the stored bean has no effect and the user sees a button that does nothing.

The stored values are HomeFloorsBean objects, which is the type doItemClick reads according to the comment on the map. doItemClick also takes the login requirement into account, since it hands needLogin to judgeUrlLogic.jumpUrl and its own comment speaks of a login redirect. Sending gold taps through it gives the three slots the same rules as other items. Calling judgeUrlLogic straight from the listener would mean repeating those rules in a second place, and the two copies would drift apart.

The catch is tracking. After jumping, doItemClick sends an event of its own that joins the floor name and the item name. A gold tap would then be counted twice, once under its fixed slot name and once under whatever name the server gives. I want to keep the fixed event, because statistics are probably built on it, and suppress the second one.

The download parameter is the natural switch. It is already in the signature, and the tracking block does not use it when it builds its event. I let null mean that the caller tracks for itself, so the method returns once the jump or the redirect is done. I test for null only and not for an empty string, because the ad floor passes "" and its taps must go on being tracked. The remaining callers should all pass real labels, which is worth a quick search to confirm.

Making the slots live exposes a second weakness. The present loop only touches slots that have a child, so with fewer than three children the others keep their earlier name, picture and map entry. While taps went nowhere, that was only a stale label. Once a tap navigates, it would open an item that the latest response no longer offers, so the two things have to be settled together.

Take a first response with children named A, B and C, and a refresh that returns only A and B. Under the present lines the loop runs for index 0 and 1, the exchange slot still shows C, and eventMap still holds C's bean under that slot's id. Under the new lines the count is 2, so the exchange slot receives null, its entry is removed and the view becomes invisible. If a later response brings three children again, the slot is bound and made visible once more.

For the tap itself, take an exchange slot bound to a bean with a usable URL and no login requirement. Today the tap sends 发现-金币-兑换好礼 and stops. With the change it sends the same event, then doItemClick finds the bean and jumps to its URL, and the null label ends the method before a second event goes out. I keep tracking ahead of opening, so the event does not depend on what the jump does.

I hide an empty slot with INVISIBLE and not GONE. The three areas probably share one row, and removing one from layout could stretch or shift the others, while INVISIBLE keeps their positions and also stops taps. One consequence is that a response with no children at all hides all three slots, where today they keep whatever they showed before. The background image and the score are set before this step and are not affected. A null child is treated as a missing one, whereas the present lines would fail on its name.

The three switch cases differ only in which views they fill, and each would now need the same hide and show handling. I therefore replace the loop with one small helper that takes the tap area, label, icon and bean, called once per slot. Order is preserved: index 0 is sign-in, 1 is earn, 2 is exchange, and later children are still ignored. The comment on eventMap says that entries are never cleared, which stops being true for these slots, so it has to be reworded.

A test should load three children and check that tapping each slot opens its own bean and sends exactly one event with the slot's fixed name. It should then reload with two and check that the third slot is invisible and has no entry in the map, and reload with three to see it return. An ad tap with the "" label should still send its event, since that is the case a careless emptiness check would break.

@@ -191,7 +191,7 @@
     }
 
     /**
-     * 处理图片单击事件
+     * 处理图片单击事件 , download 为 null 时只跳转 , 不发送埋点
      * 
      */
     private void doItemClick(int key, String download) {
@@ -259,6 +259,11 @@
             else {
                 judgeUrlLogic.jumpUrl(bean.getUrl(), bean.getName(), bean.getSharingLink(), needLogin);
             }
+            // A null label means the caller sends its own event, as the gold floor does. The ad
+            // floor passes "" and is still tracked, so only null is tested here.
+            if (download == null) {
+                return;
+            }
             // 发现子功能点击次数埋点
             Map<String, String> wtmap = new HashMap<String, String>();
             // Reached after both the jump and the login redirect, so redirected taps are tracked
@@ -536,37 +541,27 @@
             mGoldCountTx.setText(goldCountStr);
             // 签到 赚元宝 兑换
             SparseArray<HomeFloorsBean> childImgs = hfb.getHomeFloors();
-            if (childImgs != null && childImgs.size() > 0) {
-                // Children fill the three fixed slots by index: 0 is sign-in, 1 is earn and 2 is
-                // exchange. Children past index 2 are ignored, and with fewer than three the
-                // remaining slots keep their earlier content.
-                for (int i = 0; i < childImgs.size(); i++) {
-                    switch (i) {
-                    // 签到
-                    case 0:
-                        eventMap.put(mGoldSignLy.getId(), childImgs.valueAt(i));
-                        mGoldSignTx.setText(childImgs.valueAt(i).getName());
-                        loadUrl(childImgs.valueAt(i).getImage(), mGoldSignImg);
-                        break;
-                    // 赚元宝
-                    case 1:
-                        eventMap.put(mGoldgetCoinLy.getId(), childImgs.valueAt(i));
-                        mGoldgetCoinTx.setText(childImgs.valueAt(i).getName());
-                        loadUrl(childImgs.valueAt(i).getImage(), mGoldgetCoinImg);
-                        break;
-                    // 兑换
-                    case 2:
-                        eventMap.put(mExchangeLy.getId(), childImgs.valueAt(i));
-                        mExchangeTx.setText(childImgs.valueAt(i).getName());
-                        loadUrl(childImgs.valueAt(i).getImage(), mExchangeImg);
-                        break;
-                    default:
-                        break;
-                    }
-                }
-            }
-
-        }
+            // Children fill the three fixed slots by index: 0 is sign-in, 1 is earn and 2 is
+            // exchange. Children past index 2 are ignored, and a slot without a child is hidden.
+            int count = childImgs == null ? 0 : childImgs.size();
+            bindGoldSlot(mGoldSignLy, mGoldSignTx, mGoldSignImg, count > 0 ? childImgs.valueAt(0) : null);
+            bindGoldSlot(mGoldgetCoinLy, mGoldgetCoinTx, mGoldgetCoinImg, count > 1 ? childImgs.valueAt(1) : null);
+            bindGoldSlot(mExchangeLy, mExchangeTx, mExchangeImg, count > 2 ? childImgs.valueAt(2) : null);
+        }
+    }
+
+    /** 绑定金币楼层的一个入口 , 没有数据时隐藏并解除点击目标 */
+    private void bindGoldSlot(LinearLayout slotLy, TextView nameTx, ImageView iconImg, HomeFloorsBean bean) {
+        if (bean == null) {
+            // INVISIBLE keeps the slot's space, so the other slots stay where they are.
+            eventMap.remove(slotLy.getId());
+            slotLy.setVisibility(View.INVISIBLE);
+            return;
+        }
+        eventMap.put(slotLy.getId(), bean);
+        nameTx.setText(bean.getName());
+        loadUrl(bean.getImage(), iconImg);
+        slotLy.setVisibility(View.VISIBLE);
     }
 
     /** 游戏发现楼层 */
@@ -923,12 +918,15 @@
             }
             // 金币功能埋点
             Util.wTEvent(wtmap, "发现", "faxian");
+            // Opens the item bound to the slot. The null label keeps doItemClick from sending a
+            // second event for the same tap.
+            doItemClick(v.getId(), null);
         }
     };
 
     // Maps a view id to a click target: HomeFloorsBean values are read by doItemClick and String[]
-    // pairs by doMoreClick. It is never cleared, so an entry from an earlier load stays until the
-    // same id is written again.
+    // pairs by doMoreClick. A gold slot's entry is removed when a load has no child for it; any
+    // other entry from an earlier load stays until the same id is written again.
     Map<Integer, Object> eventMap = new HashMap<Integer, Object>();
 
     private boolean goData(Object object) {
